The more menu always shows all three entries: search, messages and online. When it is opened from a screen that one of those entries leads to, such as the messages list, the menu still offers that entry. Tapping it only sends the same screen's code again, and receivers probably reopen what is already open. Callers should be able to say which entry matches the current screen, and the menu should then leave that entry out. Existing callers that pass only an activity and an unread count must see exactly the menu they see today.

Today `showMenu` builds the dialog and looks up the three `TextView`s by resource id. It sets their upper-cased labels, with the unread count appended to the messages label, and gives each one a click listener. Each listener calls `broadcastAction` with a fixed code: "0" for search, "1" for messages and "2" for online. The dialog has no idea where it was opened from, so every entry is always visible and tappable. Nothing about the current screen reaches the menu. The constructor only passes on the activity and `unreadCount`.

The need comes from that missing context. When the menu is opened on the messages screen, the "MESSAGES (3)" entry points at the screen underneath it. A tap broadcasts "1" and then closes the dialog. The receiver for "more" probably restarts or reloads the same screen, which at best does nothing and at worst stacks a duplicate. The dialog is the natural place to fix this, because it is the one piece that knows which view belongs to which code.

I want an optional "current entry" argument. The entry codes are already a small contract: they are the values of the "morecode" extra that receivers switch on. So the argument should be one of those same codes rather than a new enum or an index. To give callers something to pass other than bare literals, I name the three codes as public constants, `CODE_SEARCH`, `CODE_MESSAGES` and `CODE_ONLINE`. Their values stay "0", "1" and "2", so the broadcast protocol does not change at all. The click listeners switch to the constants so the codes are defined in one place. The comment that used to list them inside the search listener moves up to the constants, where it stays true.

The code suggests another approach: disable the current entry, or let its click handler skip the broadcast. I prefer hiding the entry with `View.GONE`. A disabled entry still takes up a row and still looks tappable unless the layout has a disabled style, which I cannot count on. Dropping the broadcast for one code would make a visible entry silently do nothing, which is worse. `GONE` also lets the layout close the gap, and that needs no change to the layout resource.

For compatibility, the two-argument constructor and the two-argument `showMenu` both stay. `showMenu(activity, unreadCount)` now simply calls the new three-argument `showMenu` with a null current code. A subclass that overrides the two-argument form therefore still has its override called from the old constructor. The new three-argument constructor calls the three-argument `showMenu` directly and wraps it in the same empty try/catch as the existing constructor, so the error handling style is unchanged.

The hiding happens right after the labels are set and before the listeners are bound. It is one if/else-if chain that compares `currentCode` against each constant with `equals` on the constant, so a null `currentCode` is safe and hides nothing. An unknown value such as "7" matches none of the branches and also hides nothing. At most one entry can be hidden, which fits the idea of a single current screen. The hidden view still receives its click listener. That is harmless, because a `GONE` view cannot be tapped, and it keeps the binding code uniform.

Here are two examples. With the old call `new MoreMenuDialog(activity, 3)`, the present lines show "SEARCH", "MESSAGES (3)" and "ONLINE", assuming the strings resolve, and a tap on the second sends "1". After the change the same call goes through the null current code and gives exactly those three entries with the same codes. With `new MoreMenuDialog(activity, 3, MoreMenuDialog.CODE_MESSAGES)`, the messages label is still computed as "MESSAGES (3)" but the view is set to `GONE`. The dialog shows only search and online, and their taps still send "0" and "2".

There are a few edge cases. If a string resource does not resolve, the label keeps its layout default, as before, and the hiding does not depend on the label text. If a view id fails to resolve, `findViewById` returns null and the existing `setText` or `setOnClickListener` call throws before or after the hiding. The outer catch swallows that, just as today, so the new branch adds no new failure mode. `broadcastAction` and the dialog background handling are untouched.

Nothing else in this file has to change. Callers that want the new behaviour have to opt in by passing the code of their own screen. Those calls probably live in the activities that currently construct the menu with two arguments, and each one still has to be checked to pick the right code. Receivers keep working unchanged, because the set of codes they can receive only shrinks for a given screen and never grows.

A test should pin down several things. Passing null or no current code leaves all three views `VISIBLE`. Passing each of the three constants makes exactly the matching view `GONE` and leaves the other two `VISIBLE`. An unrecognised code hides nothing. Tapping a remaining entry still broadcasts the "more" action with the original "morecode" value. The test should also check that the constants equal "0", "1" and "2", so the protocol with existing receivers cannot drift by accident.

@@ -20,6 +20,12 @@
 
     protected Dialog dialog = null;
 
+    // Entry codes sent in the "morecode" extra. They are fixed strings that receivers of "more"
+    // switch on: "0" for search, "1" for messages, "2" for online.
+    public static final String CODE_SEARCH = "0";
+    public static final String CODE_MESSAGES = "1";
+    public static final String CODE_ONLINE = "2";
+
     /**
      * Sends the broadcast before dismissing. If the dialog was never created, the dismiss throws
      * and is ignored after the broadcast has gone out.
@@ -35,6 +41,14 @@
     }
 
     protected void showMenu(final Activity activity, int unreadCount) {
+        showMenu(activity, unreadCount, null);
+    }
+
+    /**
+     * Shows the menu. When currentCode equals one of the entry codes, that entry is hidden, since
+     * it leads to the screen the user is already on. Null or an unknown code hides nothing.
+     */
+    protected void showMenu(final Activity activity, int unreadCount, String currentCode) {
         try {
             // create dialog
             dialog = new Dialog(activity);
@@ -77,27 +91,33 @@
             if (text != null)
                 online.setText(text);
 
+            // hide the entry for the screen the user is already on
+            if (CODE_SEARCH.equals(currentCode))
+                search.setVisibility(View.GONE);
+            else if (CODE_MESSAGES.equals(currentCode))
+                messages.setVisibility(View.GONE);
+            else if (CODE_ONLINE.equals(currentCode))
+                online.setVisibility(View.GONE);
+
             // bind click listeners
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entry codes are fixed strings: "0" for search, "1" for messages, "2" for
-                    // online.
-                    broadcastAction("0");
+                    broadcastAction(CODE_SEARCH);
                 }
             });
 
             messages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    broadcastAction("1");
+                    broadcastAction(CODE_MESSAGES);
                 }
             });
 
             online.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    broadcastAction("2");
+                    broadcastAction(CODE_ONLINE);
                 }
             });
 
@@ -113,4 +133,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the entry whose code equals
+     * currentCode (one of CODE_SEARCH, CODE_MESSAGES, CODE_ONLINE).
+     */
+    public MoreMenuDialog(final Activity activity, int unreadCount, String currentCode) {
+        try {
+            showMenu(activity, unreadCount, currentCode);
+        } catch (Exception e) {
+        }
+    }
 }
